Setters written for chaining are not recognised as accessors. A method such as `setName(String name)` that assigns its parameter to a field of its own class and then returns `this` counts as ordinary behaviour, while the same method declared `void` counts as a setter. Classes that use the chained style therefore get different metric figures for the same design. Such setters should be treated as setters of their field, also when `this` is returned through a cast, as self-typed base classes do. Anything beyond the assignment and that return should still disqualify the method.

Once constructors and record component accessors are dealt with, the recognition in `fieldOf` takes a strict look at the body: it collects the statements and gives up with `null` when `statements.length != 1`. Only after that does it look at the name, the parameters and the shape of the single statement. For a getter that is the right rule, since a body that only returns a field has exactly one statement. For a setter it is too narrow, because the check runs before anything knows which kind of method it is dealing with.

Take `Builder setName(String name) { this.name = name; return this; }`. Its body has two statements, so `statements.length` is 2 and `fieldOf` answers `null` before the assignment is looked at. The `void` form, `{ this.name = name; }`, has one statement, passes the check, meets the setter conditions and yields the field `name`. Both methods do the same thing to the object; the second statement only hands the receiver back so that calls can be strung together.

The difference matters to the metrics built on this. The weight-of-class calculator asks `isAccessor` whether a method is to be treated as an accessor, and the foreign-data code asks `fieldOf` which field a method stands for. `isAccessor` probably draws on the same recognition, so a data holder with chained setters looks as if it had real behaviour, and a call to such a setter from another class is not tied to the field behind it. Both figures will move for code in this style, which is the purpose of the change.

The simplest idea would be to relax the count to one or two statements and leave the rest alone. That is wrong in both directions: a setter that assigns and then calls a listener would pass, and so would a getter with something after its first statement as far as the count is concerned. The allowance has to belong to setters only, and the second statement has to be checked for what it is. So I drop the shared count, give the getter condition its own `statements.length == 1`, and move the setter's body check into `assignedField`, which accepts one statement, or two when the last one returns `this`.

Moving the setter check out also keeps `fieldOf` readable. Its condition already chains several pattern matches, and adding the question of the second statement to it would make it harder to follow. In `fieldOf` there remain the signature questions, one parameter and a name starting with `set`, and `assignedField` answers the body question. The assignment test itself stays word for word: the operator must be a plain `EQ`, the right side must be an unqualified reference, and it must resolve to the parameter. An empty or missing body gives zero statements, which fails both the getter condition and the new check, so the result there is still `null`.

Whether an expression is a bare `this` is already asked once, in `ownField`, where a qualifier is accepted only if it is a `PsiThisExpression` without a qualifier of its own. The return check needs the same test, so I put it into `isPlainThis` and use it in both places. `ownField` keeps its null check on the qualifier, so an unqualified field is still accepted and `Outer.this.name` is still refused. In the return position the same strictness is right: `return Outer.this;` in an inner class hands back a different object and is not the chaining idiom.

The cast deserves a decision of its own. A generic base class such as `Base<T extends Base<T>>` commonly writes `return (T) this;`, since `this` alone does not have type `T`. The cast does no work on the object, so refusing it would leave out one of the main homes of chained setters. `returnsThis` therefore looks through parentheses and one cast before asking `isPlainThis`. It takes one additional import, `PsiTypeCastExpression`, from the PSI package already in use here.

I stop short of `return self();`. That is a method call, and knowing that it returns `this` would mean inspecting another method, possibly one that subclasses override. The recognition so far works on the method's own statements, and I want to keep it that way. For the same reason I leave `withX` alone: that prefix often marks a method that returns a modified copy, and which names count as setters is a separate question from what a setter may return.

Following the example through the new code: for the chained `setName`, `statements.length` is 2, `returnsThis` sees a return statement whose value is an unqualified `this`, `chained` is true, the assignment matches, and `ownField` gives the field `name`. For `{ this.name = name; notifyChanged(); return this; }` the length is 3, `chained` is false, and the answer stays `null`. With `{ this.name = name; return null; }` the length is 2, but the value returned is not `this`, so that is `null` as well.

Two comments need to follow. The opening comment defines a setter as a body that only assigns the parameter, which would no longer be the whole truth, so it has to mention the return and the cast. The description of `fieldOf` should say that a chained setter is answered like any other, because its callers will notice the difference in what they get back.

A test should pin the chained setter with `return this;`, with `return (this);` and with `return (T) this;`, each yielding the assigned field. On the refusing side it should hold a second statement that is a call, a return of `null`, a return of the parameter, a return of `Outer.this`, and a chained body whose assignment uses `+=`. A `void` setter and a plain getter belong there too, to show that they keep their field, along with a getter whose body has two statements, which must remain unrecognised.

@@ -1,7 +1,8 @@
 /*
  * Recognises accessors: the accessor of a record component, a simple getter ("getX" or, for a
  * boolean, "isX", no parameters, a body that only returns a field) and a simple setter ("setX",
- * one parameter, a body that only assigns that parameter to a field). The field must belong to
+ * one parameter, a body that only assigns that parameter to a field). A setter may be chained, that
+ * is, return "this", plainly or through a cast, right after the assignment. The field must belong to
  * the method's own class and be read or written unqualified or through "this". Only the PSI of the
  * method is read, so compiled and light methods, which have no body, are never accessors here.
  */
@@ -21,6 +22,7 @@
 import com.intellij.psi.PsiReturnStatement;
 import com.intellij.psi.PsiStatement;
 import com.intellij.psi.PsiThisExpression;
+import com.intellij.psi.PsiTypeCastExpression;
 import com.intellij.psi.PsiTypes;
 import com.intellij.psi.util.JavaPsiRecordUtil;
 import com.intellij.psi.util.PsiUtil;
@@ -44,6 +46,7 @@
 
   /**
    * The field the method gets or sets, or {@code null} when it is no accessor of a known field.
+   * A chained setter, which returns {@code this} after the assignment, sets its field like any other.
    */
   public static @Nullable PsiField fieldOf(@NotNull PsiMethod method) {
     if (method.isConstructor()) {
@@ -55,23 +58,14 @@
     }
     PsiCodeBlock body = method.getBody();
     PsiStatement[] statements = body == null ? PsiStatement.EMPTY_ARRAY : body.getStatements();
-    if (statements.length != 1) {
-      return null;
-    }
     String name = method.getName();
     PsiParameter[] parameters = method.getParameterList().getParameters();
-    if (parameters.length == 0 && isGetterName(name, method)
+    if (statements.length == 1 && parameters.length == 0 && isGetterName(name, method)
         && statements[0] instanceof PsiReturnStatement returned) {
       return ownField(returned.getReturnValue(), method);
     }
-    if (parameters.length == 1 && hasPrefix(name, "set")
-        && statements[0] instanceof PsiExpressionStatement statement
-        && statement.getExpression() instanceof PsiAssignmentExpression assignment
-        && assignment.getOperationTokenType() == JavaTokenType.EQ
-        && PsiUtil.skipParenthesizedExprDown(assignment.getRExpression()) instanceof PsiReferenceExpression value
-        && value.getQualifierExpression() == null
-        && value.resolve() == parameters[0]) {
-      return ownField(assignment.getLExpression(), method);
+    if (parameters.length == 1 && hasPrefix(name, "set")) {
+      return assignedField(statements, parameters[0], method);
     }
     return null;
   }
@@ -88,13 +82,51 @@
     return name.length() > prefix.length() && name.startsWith(prefix);
   }
 
+  /**
+   * The field that the body of a setter assigns the parameter to, or {@code null} when the body
+   * does anything else. Only a chained setter has a second statement, which returns "this".
+   */
+  private static @Nullable PsiField assignedField(PsiStatement[] statements, PsiParameter parameter,
+      PsiMethod method) {
+    boolean chained = statements.length == 2 && returnsThis(statements[1]);
+    if (statements.length != 1 && !chained) {
+      return null;
+    }
+    if (statements[0] instanceof PsiExpressionStatement statement
+        && statement.getExpression() instanceof PsiAssignmentExpression assignment
+        && assignment.getOperationTokenType() == JavaTokenType.EQ
+        && PsiUtil.skipParenthesizedExprDown(assignment.getRExpression()) instanceof PsiReferenceExpression value
+        && value.getQualifierExpression() == null
+        && value.resolve() == parameter) {
+      return ownField(assignment.getLExpression(), method);
+    }
+    return null;
+  }
+
+  /** Whether the statement returns "this", plainly or, as self-typed classes do, through a cast. */
+  private static boolean returnsThis(PsiStatement statement) {
+    if (!(statement instanceof PsiReturnStatement returned)) {
+      return false;
+    }
+    PsiExpression value = PsiUtil.skipParenthesizedExprDown(returned.getReturnValue());
+    if (value instanceof PsiTypeCastExpression cast) {
+      value = PsiUtil.skipParenthesizedExprDown(cast.getOperand());
+    }
+    return isPlainThis(value);
+  }
+
+  /** Whether the expression is "this" without a qualifier, so not "Outer.this". */
+  private static boolean isPlainThis(@Nullable PsiExpression expression) {
+    return expression instanceof PsiThisExpression self && self.getQualifier() == null;
+  }
+
   /** The field of the method's class that the expression names plainly or through "this". */
   private static @Nullable PsiField ownField(@Nullable PsiExpression expression, PsiMethod method) {
     if (!(PsiUtil.skipParenthesizedExprDown(expression) instanceof PsiReferenceExpression reference)) {
       return null;
     }
     PsiExpression qualifier = reference.getQualifierExpression();
-    if (qualifier != null && !(qualifier instanceof PsiThisExpression self && self.getQualifier() == null)) {
+    if (qualifier != null && !isPlainThis(qualifier)) {
       return null;
     }
     PsiClass owner = method.getContainingClass();
